The photo part of the house registration contract misleads whoever writes the screen. Presenter.onSelectPhotoFromAlbum names its second argument as a count of selected photos, while the presenter reads it as a photo type. Both are plain ints, so a wrong value compiles and is silently misread. The photo and video calls are also scattered, with overloads far apart and several arguments named after a screen's private fields. Make the contract say correctly what each of these calls takes, and keep related calls together. Every method, argument type and existing caller must keep working as today.

The fault sits in one signature. onSelectPhotoFromAlbum takes a list of Uris and an int, and the contract calls that int mCurrentSelectedPhotoSize. Read literally, this asks the screen for the number of photos selected so far. The class that implements the presenter declares the same method with its second argument as photoType. The two halves of the agreement therefore describe different values, and the half that the screen is written against is the misleading one.

The compiler cannot help here, because a count and a type code are both int. Suppose the user has four photos selected and the photo type in play is 1. A screen author who trusts the present name calls onSelectPhotoFromAlbum(uris, 4), and the presenter receives 4 as a photo type. Nothing is thrown at the call itself. With the argument named photoType and described as a type code, the same author passes 1. The old call with 4 still compiles and still delivers 4, so what improves is the instruction given to the caller, not the runtime handling of a bad value.

The name looks like the residue of a screen field: the m prefix belongs to fields, not to interface arguments. onClickDeleteVideo has the same trait with mCurrentDeleteVideo. That one is not wrong about the kind of value, since it is a VideoInfoModel either way, but it ties the contract to one screen's private state. I rename it to videoInfoModel, which is the name the implementing class uses.

The confusion is easier to fall into because real counts live in the same contract. navigateToHousePlan takes currentSelectedPhotoSize, which by its name is a number of selected photos, and showHouseIndoorPhoto and showHouseUnitPhoto take selectPhotoCount. Someone who has just handled those has every reason to think that onSelectPhotoFromAlbum wants the same number. So I do not stop at the one rename: I say at the counts that they are counts and at the type that it is a type.

The Uri lists deserve the same care. judgeSize and onSelectPhotoFromAlbum both call their list selectPhotos, while downLoadImagePermissions uses photos for pairs that hold a PhotoInfoModel. An album result is only a list of Uris at that point. Naming it uris in both places matches the implementing class and keeps the raw picks apart from the photo models.

The comment on judgeSize also promises more than an interface can. It says the verdict is returned before onSelectPhotoFromAlbum receives the same kind of list, as if the order were guaranteed. Nothing in the signatures enforces that. I reword it so that the responsibility is plain: the check is separate, and a screen that wants it has to ask first and look at the boolean. I do not say what counts as a pass, because the signature does not tell, and which way true points still has to be checked in the implementation.

Position is the second part of the problem. addHouseIndoorPhoto exists for one PhotoInfoModel and for a List, and the single form has to point its reader to an overload further down, which sits between unrelated dialogs. showHouseIndoorPhoto and showHouseUnitPhoto stand after the orientation call, away from the add and remove calls for the same photos. removeHouseVideo stands near the balance payment calls, far from addHouseVideo. On the presenter side, the two indoor entry calls are cut off from the album calls by the settle, school and track methods. I bring each of these to its natural neighbours, so that an int can be compared with its siblings at a glance.

Declaration order in a Java interface carries no meaning for implementers or callers. Overload resolution depends on argument types and not on which method comes first, so addHouseIndoorPhoto(photo, 2) still picks the single form and addHouseIndoorPhoto(list, 2) still picks the list form. Argument names are likewise no part of a method's signature. The implementing presenter, which already uses its own names, compiles as it is, and the same goes for whatever classes implement View.

I considered making the mistake impossible by giving the photo type its own enum in place of the int. That would be stronger, but it changes the signature, breaks the implementing class and forces a change at every call site. It would also need the set of valid type codes, which these declarations do not state. Named int constants have the same gap: I would be inventing values. A correct name with a clear description is what this contract can honestly offer now.

I also considered renaming the methods whose names are awkward, but those names are what other code binds to, so they stay. The same restraint applies to buildInt on addHouseUnitPhoto and removeHouseUnitPhoto. The indoor counterparts use position, and it is tempting to assume the same meaning. I cannot establish that from the signatures, and replacing a vague name with a wrong one would repeat the very fault I am correcting. It stays until someone confirms what the value means.

setIndoorPhotoType is a neighbour worth separating in words. It also concerns a photo type, but takes a DicDefinitionModel instead of an int. Once onSelectPhotoFromAlbum speaks of photoType, a reader may wonder whether the two are interchangeable. They are not, because the types differ, so I note that next to the method and give its argument the simpler name photoTypeModel. onPhotoTypeClick takes a PhotoInfoModel, and its present name adds Indoor where the method name makes no such restriction. I use photoInfoModel there, as the implementation does, and likewise for onClickDeletePhoto.

What remains to be checked lies at the call site of onSelectPhotoFromAlbum. The present name probably came from a field in a screen, and that field may hold a type code despite its name, or may really hold a count. In the first case the screen behaves correctly and only its field is badly named. In the second there is a live fault that has to be mended in the screen. This contract cannot decide between them, but once it states the right meaning, the comparison is a simple one.

For tests, compilation of the implementing presenter and the screens is the first thing to pin down, since it proves that no signature has shifted. Beyond that, a useful test belongs to the screen: with a photo type and a selected count that differ, such as type 1 and four photos, it should verify that the mocked presenter receives 1 as the second argument. Using different values matters, because a case where both happen to be 1 would pass with the wrong field. A second case can make judgeSize return each boolean in turn and check whether onSelectPhotoFromAlbum follows as the screen intends.

The result keeps every method, return type, argument type and argument order. No new import is needed, since Uri, PhotoInfoModel, VideoInfoModel and DicDefinitionModel are already used in these signatures. The risk is therefore low, and the gain is that the next person who wires an album result to this presenter is told the right thing to pass.

@@ -48,8 +48,6 @@
 
         void showBalancePaymentAmount(String balanceAmount);
 
-        void removeHouseVideo(VideoInfoModel videoInfoModel);
-
         void hideOrientation();
 
         void setCanPublic(HouseOperateOption canPublic, boolean isShow, boolean isMainHouse);
@@ -90,14 +88,25 @@
 
         void ifLockOrientation(boolean lockOrientation);
 
+        /**
+         * currentSelectedPhotoSize is a number of photos. It must not be confused with the int
+         * photoType of downLoadImagePermissions and Presenter.onSelectPhotoFromAlbum.
+         */
         void navigateToHousePlan(String houseTypeId, int currentSelectedPhotoSize);
 
         /**
          * Has the same signature as Presenter.downLoadImagePermissions, so a request can be passed
          * between the two layers unchanged. Each Pair joins a PhotoInfoModel with a String.
+         * photoType is a type code and not a number of photos.
          */
         void downLoadImagePermissions(List<Pair<PhotoInfoModel, String>> photos, int photoType, boolean isFromHousePlan);
 
+        /**
+         * Unit photo counterpart of showHouseIndoorPhoto, with the same kinds of argument.
+         * selectPhotoCount is a number of photos and not a photo type.
+         */
+        void showHouseUnitPhoto(List<PhotoInfoModel> data, int selectPhotoCount);
+
         void addHouseUnitPhoto(List<PhotoInfoModel> photoInfoModels, int buildInt);
 
         void removeHouseUnitPhoto(PhotoInfoModel photoInfoModel, int buildInt);
@@ -150,26 +159,39 @@
         void chooseIndoorPhoto();
 
         /**
-         * Adds one PhotoInfoModel at a position. The overload further down takes a List for the
+         * Indoor photo counterpart of showHouseUnitPhoto. selectPhotoCount is a number of photos
+         * and not a photo type, and it is passed beside the list rather than read from it.
+         */
+        void showHouseIndoorPhoto(List<PhotoInfoModel> data, int selectPhotoCount);
+
+        /**
+         * Adds one PhotoInfoModel at a position. The overload right below takes a List for the
          * same position argument.
          */
         void addHouseIndoorPhoto(PhotoInfoModel photoInfoModel, int position);
 
+        /**
+         * Adds several PhotoInfoModels with one call. The compiler picks between the two overloads
+         * by whether a single model or a List is passed.
+         */
+        void addHouseIndoorPhoto(List<PhotoInfoModel> list, int position);
+
         void removeHouseIndoorPhoto(PhotoInfoModel photoInfoModel, int position);
 
         void notifyIndoorData(PhotoInfoModel photoInfoModel);
 
         void addHouseVideo(List<VideoInfoModel> data);
 
+        /**
+         * Takes a single VideoInfoModel, while addHouseVideo and showHouseVideo take a List.
+         */
+        void removeHouseVideo(VideoInfoModel videoInfoModel);
+
         void showHouseVideo(List<VideoInfoModel> data);
 
         void houseSourceDirectPerformClick();
 
         void showHouseOrientation(String layOutName);
-
-        void showHouseIndoorPhoto(List<PhotoInfoModel> data, int selectPhotoCount);
-
-        void showHouseUnitPhoto(List<PhotoInfoModel> data, int selectPhotoCount);
 
         void showPlate();
 
@@ -220,8 +242,6 @@
         void showChooiceDialog(int houseId, boolean isShiftHouse, String auditId, String needAudit);
 
         void showSelectData(String type, String title, List<DicDefinitionModel> list);
-
-        void addHouseIndoorPhoto(List<PhotoInfoModel> list, int position);
 
         /**
          * Takes seven arguments. The ids and codes are mostly Strings, and id is an int, so
@@ -300,33 +320,64 @@
 
         void onSelectVideoRecordResult(LookVideoModel lookVideoModel);
 
+        void clickSelectCanSettle();
+
+        void clickSelectHasSchool();
+
+        void onSaleOrLeaseTrackClick(HouseRepeatModel repeatModel);
+
+        /**
+         * Reports the click that adds an indoor photo. The photo and video actions of the screen
+         * are kept together from here to onClickDeleteVideo.
+         */
         void onAddIndoorPhotoClick();
 
+        /**
+         * Reports that indoor photos are to be chosen from the album. It carries no photos itself:
+         * the chosen Uris are handed over through onSelectPhotoFromAlbum.
+         */
         void onIndoorChoosePhotoFromAlbum();
 
-        void clickSelectCanSettle();
-
-        void clickSelectHasSchool();
-
-        void onSaleOrLeaseTrackClick(HouseRepeatModel repeatModel);
-
-        /**
-         * Takes the chosen content Uris and returns a boolean verdict to the caller before
-         * onSelectPhotoFromAlbum receives the same kind of list.
-         */
-        boolean judgeSize(List<Uri> selectPhotos);
-
+        /**
+         * Unit photo counterpart of onIndoorChoosePhotoFromAlbum. It carries no photos either.
+         */
         void onUnitChoosePhotoFromAlbum();
 
-        void setIndoorPhotoType(DicDefinitionModel photoTypeChooiceModel);
-
-        void onSelectPhotoFromAlbum(List<Uri> selectPhotos, int mCurrentSelectedPhotoSize);
-
-        void onPhotoTypeClick(PhotoInfoModel selectIndoorPhotoInfo);
-
-        void onClickDeletePhoto(PhotoInfoModel deleteModel);
-
-        void onClickDeleteVideo(VideoInfoModel mCurrentDeleteVideo);
+        /**
+         * Takes the chosen content Uris and returns a boolean verdict to the caller. Nothing in
+         * this interface forces the check, so a screen that wants it has to ask here, and look at
+         * the result, before it passes the same Uris to onSelectPhotoFromAlbum.
+         */
+        boolean judgeSize(List<Uri> uris);
+
+        /**
+         * Hands over the content Uris chosen from the album. photoType is a type code, as in
+         * downLoadImagePermissions. It is not the number of photos selected so far: both are plain
+         * ints, so the compiler accepts a count here and the presenter then reads it as a type.
+         */
+        void onSelectPhotoFromAlbum(List<Uri> uris, int photoType);
+
+        /**
+         * Reports the click on the type of one photo. The argument is the photo itself, not the
+         * type, which setIndoorPhotoType takes.
+         */
+        void onPhotoTypeClick(PhotoInfoModel photoInfoModel);
+
+        /**
+         * Takes the chosen type as a DicDefinitionModel, so it is not interchangeable with the int
+         * photoType of onSelectPhotoFromAlbum.
+         */
+        void setIndoorPhotoType(DicDefinitionModel photoTypeModel);
+
+        /**
+         * Takes the photo to delete, so the screen does not have to pass its position or type.
+         */
+        void onClickDeletePhoto(PhotoInfoModel photoInfoModel);
+
+        /**
+         * Video counterpart of onClickDeletePhoto. Takes the video to delete.
+         */
+        void onClickDeleteVideo(VideoInfoModel videoInfoModel);
     }
 
 }
